The cover picker treats an entry with a null or empty image like any real cover. If the first entry is blank, the placeholder is already selected before any tap, and tapping any blank entry selects it, so the screen can go on with a cover that has no image.

Blank entries should still appear as placeholders, but tapping them should do nothing. The initial selection should be the first entry that has an image. If the list is empty or no entry has an image, the reported position should remain 0, as it is today.

The adapter already knows that a cover can be missing. When it binds a row whose `coverImg` is null or empty, it loads an empty string and lets Glide show the placeholder. The selection logic does not use that knowledge. `index` starts at 0 whatever the first entry contains, and every bound row gets a click listener that stores its position in `index`. So a row that shows only a placeholder can be the selected one, either by default or after a tap.

This matters because `getIndex` is how the choice leaves the adapter. The fragment builds the adapter from a copy of its own list and later reads `getIndex()`, probably to pick the matching cover from that list. A position that points at a blank entry is in range, so nothing fails at that moment. The user just ends up with a cover that has no image.

Take a list whose covers are an empty string, "a.jpg", null and "b.jpg". Today `index` is 0 on creation, so `getIndex` returns 0 and the check sits on a placeholder. Tapping row 2, the null one, sets `index` to 2, and `getIndex` then returns 2. With the new behaviour `index` starts at 1. A tap on row 2 leaves it at 1, and a tap on row 3 moves it to 3 through the same listener body as before.

Filtering the blank entries out of `mData` looks simpler, but it would shift the positions. In the example, "a.jpg" would become row 0 of the adapter while it remains entry 1 in the fragment's list, so the number from `getIndex` would mean something else to its caller. Keeping every row and only refusing the blank ones as a selection leaves positions aligned with the list that was passed in.

The rule for what counts as blank should exist once. Binding already tests `coverImg.isNullOrEmpty()`, so I move that test into a small private `hasCover` and use it for the image branch, the listener and the starting position. I keep the rule at null or empty and do not extend it to whitespace, because the image branch draws the line there today. A URL that is present but fails to load also remains selectable, since the adapter only learns of that failure later, if at all, and that is a separate question.

Recycling is the part that is easy to get wrong. A view bound to a blank cover may previously have belonged to a real one, and its old listener would still set `index` to the old position. Skipping the listener setup is therefore not enough, so the blank case has to pass null to `setOnClickListener`. That method also makes a view clickable, even when its argument is null, so I set `isClickable` to false afterwards. When the view is later bound to a real cover, setting the listener makes it clickable again.

The starting position needs a fallback. An empty list, or one with only blank covers, has no good answer. Returning -1 would be more honest in the abstract, but `getIndex` returns 0 in those cases today, and a caller that has never seen a negative position may use it directly as a list index. I keep 0. In an all-blank list the first row therefore stays marked, which at least agrees with what `getIndex` reports, and taps no longer move the mark between placeholders.

The starting position can be computed in the property initializer, because `mData` is a constructor property and is already assigned by then. Computing it once is enough as far as the fragment goes, since it hands over a fresh copy and cannot change the adapter's list through its own. The comments that say `index` starts at 0 and that tapping an image moves the selection need updating too, and `getIndex` deserves a line about the 0 fallback.

Tests should pin down the starting position for a list with a leading blank, for a list whose first cover is real, where it is still 0, for an all-blank list and for an empty one. They should also bind a holder to a real cover, rebind it to a blank one and click it, checking that `getIndex` does not change. Rebinding the same holder to a real cover and clicking again should then move the selection to that row.

@@ -1,7 +1,8 @@
 /*
  * Shows cover images in a RecyclerView with one item marked as selected. Tapping an image moves
- * the selection and rebinds every row, so only the tapped row shows its check mark. The selected
- * position is kept in index, and callers read it through getIndex.
+ * the selection and rebinds every row, so only the tapped row shows its check mark. A row whose
+ * cover is null or empty shows just the placeholder and ignores taps. The selected position is
+ * kept in index, and callers read it through getIndex.
  */
 package com.obmefen.garbebex.adapter
 
@@ -21,11 +22,16 @@
     RecyclerView.Adapter<CoverImgsPreviewAdapter.CoverImgsPreviewViewHold>() {
 
     /**
-     * Starts at 0, so the first cover shows as selected before any tap.
+     * Starts at the first cover that has an image, so a blank placeholder does not show as
+     * selected before any tap while a real cover is available.
      */
-    private var index = 0    //用来记录当前选中的position
+    private var index = findFirstCoverIndex()    //用来记录当前选中的position
     private val inflater: LayoutInflater  = LayoutInflater.from(this.context)
 
+    /**
+     * The selected position in the list given to the adapter. It is 0 when the list is empty or
+     * when no cover has an image.
+     */
     fun getIndex(): Int {
         return index
     }
@@ -49,10 +55,18 @@
 
         // A null or empty cover loads an empty string. Glide then shows the placeholder instead of
         // leaving an earlier row's image in the recycled view.
-        if(mData[position].coverImg.isNullOrEmpty()){
+        if(!hasCover(position)){
             Glide.with(context).load("").placeholder(R.drawable.bg_loading_placeholder_large_one).into(holder.coverPreviewImg)
         }else{
             Glide.with(context).load(mData[position].coverImg).placeholder(R.drawable.bg_loading_placeholder_large_one).into(holder.coverPreviewImg)
+        }
+        // A blank cover cannot be selected. Its view may be recycled from a row with an image, so
+        // the earlier listener has to be cleared. setOnClickListener makes the view clickable even
+        // when it is given null, so isClickable is reset afterwards.
+        if(!hasCover(position)){
+            holder.coverPreviewImg.setOnClickListener(null)
+            holder.coverPreviewImg.isClickable = false
+            return
         }
         // The listener keeps the bound position. Each tap calls notifyDataSetChanged, so every row
         // rebinds: tapping row 3 while index is 0 hides the check on row 0 and shows it on row 3.
@@ -68,6 +82,21 @@
     }
 
 
+    /**
+     * Whether the cover at position has an image. Only such covers can be selected.
+     */
+    private fun hasCover(position: Int): Boolean {
+        return !mData[position].coverImg.isNullOrEmpty()
+    }
+
+    /**
+     * The first position whose cover has an image, or 0 if there is none, so that getIndex never
+     * returns a negative position.
+     */
+    private fun findFirstCoverIndex(): Int {
+        return mData.indices.firstOrNull { hasCover(it) } ?: 0
+    }
+
     class CoverImgsPreviewViewHold(itemView: View): RecyclerView.ViewHolder(itemView){
         val coverPreviewImg: CustomRoundAngleImageView = itemView.findViewById(R.id.cover_preview_img)
         val checkImg: ImageView = itemView.findViewById(R.id.checked_img)
